OrderCostForCustomerApprovalRequest is harder to maintain than a three-field message should be. Its id, its name and its field tags are repeated as bare literals across printing, writing and reading. The write path handles the two required identifiers with near-identical code, reuses its class parameter as scratch space and tests for a case that can no longer occur. The read path handles one tag outside the switch that handles the others. Please tidy this so each fact lives in one place and each field is treated alike. Wire output, exceptions and printed text must stay exactly the same.

The class describes one small message: two required identifiers, an optional bonus, and a numeric id. The facts that define it are scattered, though. The number 2187 stands in both writeTo and getId, the message name is spelled out in appendTo and again in each MissingFieldException, and the tags 1, 2 and 3 appear as bare numbers in appendTo, writeTo and readField. Nothing ties those copies together, so a slip in one of them compiles happily and only shows up as a message that is written one way and read another.

The write path is the hardest part to follow. Its opening check throws a RuntimeException whenever class_ is neither null nor this class. Past that point only two values are left: null and this very class. The method then writes the id, turns this class into null, and returns early if class_ is still not null. After the opening check, that last condition can never be true. A reader still has to work this out, and may well come away believing there is a mode in which only the id is written.

After that, class_ takes on a second job. It is set to null and then, if bl is true, to the declared type of whichever field is being written. The orderId block does this with an if statement, the tariffId block with an inverted conditional expression, and the bonusAmount block with an if statement again. Two spellings of one rule suggest differences that are not there. The rule is simply that the declared type is passed when bl is true and null is passed otherwise.

I want to drop the unreachable branch and leave the parameter untouched once it has been checked. The two identifiers then go through one private static helper, writeIdentifier, which takes the tag, the field name for the exception, and the value. It throws MissingFieldException if the value is null and otherwise calls writeObject with Identifier.class or null depending on bl. It declares IOException just as writeTo does, so it can let through whatever writeObject raises and is in the same position as writeTo for the missing-field exception.

I considered a wider helper that would also cover bonusAmount, with the declared type and a required flag as extra arguments. I decide against it. The bonus has a different type and a different rule for null, so the helper would need a flag used by one caller and a looser parameter type for the value. Keeping Identifier in the signature means writeObject is called with the same static argument type as today, which matters if it happens to be overloaded. The bonus stays as a short null check and a single call.

The order of effects has to survive. Today the id is written first, then orderId is checked and written, and only then is tariffId checked. A message with no tariffId therefore throws after part of it has already gone out. Checking both identifiers up front would look neater, but it would change what reaches the delegate before the exception, so I keep the check inside the helper, right before each write. The comment that describes this for tariffId remains true and stays where it is.

Take a call with bl true, class_ equal to this class, both identifiers set and no bonus. The present lines write 2187, reset class_ to null, pass the second guard, write orderId at tag 1 and tariffId at tag 2, each with Identifier.class, and return at the null bonus. The new lines write 2187, call the helper twice with tags 1 and 2 and the same Identifier.class, and return at the same null check. The calls on the delegate are the same, in the same order and with the same arguments.

Now take bl false, class_ null, orderId set and tariffId null. At present the id goes out, orderId is written at tag 1 with a null type, and then MissingFieldException is thrown with the message name and "tariffId". Under the new lines the first helper call writes orderId with a null type, and the second throws the same exception with the same two strings. If orderId is missing as well, both versions stop at orderId, after the id alone has been written.

The read path is lopsided for no good reason. Tags 2 and 3 assign and return inside their cases, while tag 1 is an empty case at the bottom that drops out of the switch to code shared with nobody. The comment there exists only to explain that detour. I give tag 1 a case of its own, list the three in tag order and put default last. An n of 1 still fills orderId and returns true, and an n of 4 still returns false without touching the reader. Since every branch returns, nothing is needed after the switch, and the comment goes with the detour.

For the repeated facts I add private constants for the name, the id and the three tags. They are compile-time constants, so the tags are legal as case labels, and the opening text built from the name is still exactly the old string. They are private because no caller needs them; the message factory only creates the object with its no-argument constructor, and that is unaffected. The labels with asterisks in appendTo stay as literals, since they are display text and not the names used in the exceptions.

One literal I leave alone on purpose is the first argument to writeUInt32. It is 1, which happens to equal the tag of orderId, but here it accompanies the message id. Using the orderId constant there would join two numbers that only coincide.

A test should pin the wire behaviour. With a recording delegate, I would check the sequence of calls for both values of bl, with and without a bonus, and for class_ as null and as this class. An unrelated class must still raise the RuntimeException before anything is written. Each missing identifier should be checked for both the exception and the writes that precede it. On the reading side, tags 1, 2 and 3 must each fill their own field and return true, and an unknown tag must return false.

@@ -22,13 +22,20 @@
 
 public final class OrderCostForCustomerApprovalRequest
 implements Message {
+    private static final String MESSAGE_NAME = "OrderCostForCustomerApprovalRequest";
+    private static final int MESSAGE_ID = 2187;
+    // Field tags, shared by appendTo, writeTo and readField.
+    private static final int ORDER_ID_TAG = 1;
+    private static final int TARIFF_ID_TAG = 2;
+    private static final int BONUS_AMOUNT_TAG = 3;
+
     public Money bonusAmount;
     public Identifier orderId;
     public Identifier tariffId;
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
-        messageFormatter.appendString("OrderCostForCustomerApprovalRequest{");
+        messageFormatter.appendString(MESSAGE_NAME + "{");
         if (mode.isEnabled()) {
             messageFormatter.appendString("..}");
             return;
@@ -36,9 +43,9 @@
         k4_2 toStringHelper = new k4_2(messageFormatter, mode);
         // Asterisks mark orderId and tariffId, the two fields writeTo requires; bonusAmount is
         // optional.
-        toStringHelper.a(1, "orderId*", this.orderId);
-        toStringHelper.a(2, "tariffId*", this.tariffId);
-        toStringHelper.a(3, "bonusAmount", this.bonusAmount);
+        toStringHelper.a(ORDER_ID_TAG, "orderId*", this.orderId);
+        toStringHelper.a(TARIFF_ID_TAG, "tariffId*", this.tariffId);
+        toStringHelper.a(BONUS_AMOUNT_TAG, "bonusAmount", this.bonusAmount);
         messageFormatter.appendString("}");
     }
 
@@ -47,62 +54,49 @@
         if (class_ != null && !class_.equals(OrderCostForCustomerApprovalRequest.class)) {
             throw new RuntimeException(TextUtil.concat(String.valueOf(OrderCostForCustomerApprovalRequest.class), " does not extends ", String.valueOf(class_)));
         }
-        taggedDelegate.writeUInt32(1, 2187);
-        if (class_ != null && class_.equals(OrderCostForCustomerApprovalRequest.class)) {
-            class_ = null;
-        }
-        if (class_ != null) return;
-        if (this.orderId == null) {
-            throw new MissingFieldException("OrderCostForCustomerApprovalRequest", "orderId");
-        }
-        // identifierClass serves as the declared type for both identifiers, passed only when bl is
-        // true and replaced by null otherwise.
-        Class identifierClass = Identifier.class;
-        class_ = null;
-        if (bl) {
-            class_ = identifierClass;
-        }
-        taggedDelegate.writeObject(1, bl, class_, this.orderId);
+        taggedDelegate.writeUInt32(1, MESSAGE_ID);
+        writeIdentifier(taggedDelegate, bl, ORDER_ID_TAG, "orderId", this.orderId);
         // A missing tariffId throws after the id and orderId have already been written.
-        if (this.tariffId == null) {
-            throw new MissingFieldException("OrderCostForCustomerApprovalRequest", "tariffId");
-        }
-        taggedDelegate.writeObject(2, bl, !bl ? null : identifierClass, this.tariffId);
+        writeIdentifier(taggedDelegate, bl, TARIFF_ID_TAG, "tariffId", this.tariffId);
         // A null bonus ends the method with no tag 3; when present it is written with Money as its
         // declared type if bl is true.
         if (this.bonusAmount == null) return;
-        class_ = null;
-        if (bl) {
-            class_ = Money.class;
+        taggedDelegate.writeObject(BONUS_AMOUNT_TAG, bl, bl ? Money.class : null, this.bonusAmount);
+    }
+
+    // Writes a required identifier. Identifier is passed as the declared type only when bl is true
+    // and replaced by null otherwise.
+    private static void writeIdentifier(TaggedDelegate taggedDelegate, boolean bl, int tag, String fieldName, Identifier identifier) throws IOException {
+        if (identifier == null) {
+            throw new MissingFieldException(MESSAGE_NAME, fieldName);
         }
-        taggedDelegate.writeObject(3, bl, class_, this.bonusAmount);
+        taggedDelegate.writeObject(tag, bl, bl ? Identifier.class : null, identifier);
     }
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int n) throws IOException {
         switch (n) {
+            case ORDER_ID_TAG: {
+                this.orderId = (Identifier)protoReader.readMessage(extensionRegistry);
+                return true;
+            }
+            case TARIFF_ID_TAG: {
+                this.tariffId = (Identifier)protoReader.readMessage(extensionRegistry);
+                return true;
+            }
+            case BONUS_AMOUNT_TAG: {
+                this.bonusAmount = (Money)protoReader.readMessage(extensionRegistry);
+                return true;
+            }
             default: {
                 return false;
             }
-            case 3: {
-                this.bonusAmount = (Money)protoReader.readMessage(extensionRegistry);
-                return true;
-            }
-            case 2: {
-                this.tariffId = (Identifier)protoReader.readMessage(extensionRegistry);
-                return true;
-            }
-            // Tag 1 drops out of the switch into the orderId read below; tags 2 and 3 return from
-            // their own cases.
-            case 1: 
         }
-        this.orderId = (Identifier)protoReader.readMessage(extensionRegistry);
-        return true;
     }
 
     @Override
     public final int getId() {
-        return 2187;
+        return MESSAGE_ID;
     }
 
     @Override
